The minutes-left display on the pickup appointment screen drifts from reality. It can lag the clock by almost a minute, turns negative after the appointment time, and jumps to a large positive number after midnight. It also keeps running after the appointment is cancelled, the child is collected, or a record without an appointment time is loaded, and cancelling leaves the clock stopped.

The display should follow the real time to within about a second, stop at 0, and end when the appointment no longer applies. Cancelling should bring the clock back, and starting the clock twice must not leave two running.

The minute display is driven by `starDownCountM`, which subscribes to `Observable.interval(0, 1, TimeUnit.MINUTES)` and calls `getOffectM(time)` on every tick. The value is recomputed from the system clock each time, so it is right at the moment of the tick. The trouble is everything around that moment: when the ticks fall, what day the time is resolved against, and the fact that nothing in the stream ever ends it.

Take a confirmation at 17:05:20 for 17:30:00. The first tick sees 1,480,000 ms left, which truncates to 24 minutes, and that is correct. The next tick comes at 17:06:20. From 17:06:01 only 1,439,000 ms are left, which is 23 whole minutes, yet the view shows 24 for another 19 seconds. A start just before a minute change makes that lag almost a full minute.

The end of the countdown is worse. At 17:30:20 the difference is -20 seconds, which truncates to 0 and looks fine. At 17:31:20 it is -80 seconds, so the view gets "-1", then "-2" a minute later, and so on. `getOffectM` has no lower bound and the interval has no end, so only disposal or the lifecycle binding stops it.

Midnight adds a second error. `getOffectM` prefixes the time with `DateUtil.getCurrentDate("yyyy-MM-dd")` on every call, so the target moves to the new day when the date changes. If the screen is still open at 00:05:20, yesterday's 17:30:00 is read as today's, and the view shows 1044 minutes for an appointment that is already over. The target has to be resolved once per countdown and then kept.

For the lag I consider computing the first delay so that the minute interval lines up with the minute changes. It works on paper, but the alignment is lost as soon as the device sleeps or its clock is adjusted, and then the display is stale again. Checking the clock every second and applying `distinctUntilChanged` is simpler and corrects itself on the next tick. The clock timer already ticks at that rate, so the cost is familiar, and the view is still called only when the number changes.

With that in place, the tick at 17:06:01 in the example yields 23 and reaches the view at once, while the ticks before it yield 24 and are dropped. Converting to text happens only in the consumer, because the stream needs the number to decide when to stop.

For the ending I clamp the result to 0 and use `takeUntil` with a predicate on it. `takeUntil` with a predicate delivers the matching item before it completes, so the view receives "0" and the timer then ends by itself. Because the division truncates, 0 first appears when less than a minute is left, at about 17:29:01 in the example. Ending there is safe, since the clamped value cannot change again as time moves forward. The exception is a device clock set backwards after that point, which would need a fresh start of the countdown, and I accept that.

A time that has already passed follows the same path. Starting a countdown for 17:00:00 at 17:05:20 gives -320 seconds, which is "-5" today. Under the new rules the view gets a single "0" and the timer finishes. A time earlier than now still means today and not tomorrow, because a bare HH:mm:ss value gives no basis for guessing another day.

I split the date handling out of `getOffectM` into `getTargetTime`, leaving `getOffectM` with only the subtraction. The target is held in a local `lazy`, so it is resolved on the first tick and reused afterwards. Resolving it eagerly would be a little plainer, but a badly formed time would then fail inside the call to `starDownCountM` instead of in the stream, and I see no reason to move that failure. I write the predicate with an explicit `Predicate<Long>`, because `takeUntil` also accepts another observable and the explicit type leaves no doubt about the overload.

The next question is which events should end the countdown early. In `cancelAppoint`, the success handler builds an unbooked `PickupAppointment` and hands it to the view, but leaves `disposableM` alone, so the cancelled appointment keeps writing minutes to the screen. `confirmArrive` likewise only tells the view that the arrival succeeded, although minutes until a pickup mean nothing once it has happened. Both handlers should stop the countdown before calling the view.

`getStudentAppointment` is a softer case. A loaded record with no `appoint_time` describes the same unbooked state that cancelling builds locally, so a countdown from an earlier appointment must end there too. When the record does have a time, I leave the timers alone, because the view probably starts the countdown itself from `setAppointView` and I do not want to interfere. I also leave the clock alone on a load, since the screen probably decides when to start it. That division of work is worth checking against the view's implementation.

Cancelling needs one more step. A successful confirmation stops the clock, and nothing in the cancel handler starts it again, so the time would stay frozen unless the view restarts it. I call `starDownCount()` before `setAppointView`, so whatever the view then does with the clock has the final say. That call could pair up with another start from the view, which exposes a gap in `starDownCount` itself: it overwrites `disposableHMS` without disposing the old timer, and the lost one keeps ticking with no handle to stop it. Calling `stopDisposableHMS()` first makes a repeated start harmless.

None of this changes the public functions or their parameters, and the injected constructor stays as it is, so the generated factory still compiles. The requests are unaffected, including the empty `appoint_time` that cancelling sends. The comments do need care: the header and the note on `disposableM` both describe a timer that ticks every minute, which is no longer true, so they have to describe the new rhythm and the new endings.

Tests would need control over both the RxJava scheduler and the system time. They should pin down that the value changes from 24 to 23 within a second of the boundary, that "0" is delivered exactly once and followed by nothing, and that a past time gives only "0". For the handlers, they should check that no minute value reaches the view after a cancel, an arrival or the load of a record without a time. They should also check that the clock ticks again after a cancel, and that two calls to `starDownCount` produce one clock update per second.

@@ -1,10 +1,16 @@
 /*
  * Drives the pickup appointment screen with two timers and four requests. disposableHMS ticks
- * every second to show the current clock time, and disposableM ticks every minute to show the
- * minutes left until the appointment time. A successful confirmAppoint stops the clock timer and
- * starts the minute timer. cancelAppoint reuses the confirm endpoint with an empty time and builds
- * a local PickupAppointment for the view. Both timers are composed with lifecycleProvider, and
- * stopDisposableHMS and stopDisposableM let callers end them early.
+ * every second to show the current clock time. disposableM also checks the clock every second, but
+ * it updates the view only when the number of whole minutes left until the appointment changes, and
+ * it ends by itself after showing 0.
+ *
+ * A successful confirmAppoint stops the clock timer and starts the minute countdown. cancelAppoint
+ * reuses the confirm endpoint with an empty time, builds a local PickupAppointment for the view and
+ * switches back from the countdown to the clock. The countdown also ends when the child has been
+ * picked up and when a loaded record has no appointment time.
+ *
+ * Both timers are composed with lifecycleProvider, and stopDisposableHMS and stopDisposableM let
+ * callers end them early.
  */
 package cn.elbenex.litedu.presenter
 
@@ -20,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -27,11 +34,13 @@
     : BasePresenter<PickUpAppointmentView>() {
 
     /**
-     * Handle of the once-per-second clock timer; it is null until starDownCount is called.
+     * Handle of the once-per-second clock timer; it is null until starDownCount is called and is
+     * replaced on each further call.
      */
     private var disposableHMS: Disposable? = null
     /**
-     * Handle of the once-per-minute countdown; it is replaced on each starDownCountM call.
+     * Handle of the minutes-left countdown; it is replaced on each starDownCountM call. It is
+     * already disposed once the countdown has reached 0.
      */
     private var disposableM: Disposable? = null
 
@@ -40,6 +49,9 @@
      */
     @SuppressLint("CheckResult")
     fun starDownCount() {
+        // The previous clock timer is disposed first; otherwise its handle would be lost and it
+        // would keep updating the view next to the new one.
+        stopDisposableHMS()
         // An initial delay of 0 makes the first emission immediate, followed by one every second,
         // so the view shows the time without waiting a second.
         disposableHMS = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -59,33 +71,48 @@
      */
     @SuppressLint("CheckResult")
     fun starDownCountM(time: String) {
-        // The previous countdown is disposed first, so only one minute timer updates the view even
+        // The previous countdown is disposed first, so only one countdown updates the view even
         // when a new time is confirmed.
         stopDisposableM()
-        disposableM = Observable.interval(0, 1, TimeUnit.MINUTES)
+        // The target is resolved on the first tick and then kept. Resolving it on every tick would
+        // move it to the next day as soon as midnight passes.
+        val targetTime by lazy { getTargetTime(time) }
+        // The minutes are recomputed from the clock every second, so the text follows a minute
+        // change within about a second, even after the device was asleep or its clock was changed.
+        // distinctUntilChanged drops the ticks in between, and takeUntil lets the first 0 through
+        // and then ends the timer.
+        disposableM = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.compose(lifecycleProvider))
+                .map { getOffectM(targetTime) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { it <= 0L })
                 .subscribe(object : Consumer<Long> {
-                    override fun accept(t: Long?) {
-                        // On each tick the minutes are recomputed from the clock rather than
-                        // counted down from the interval value.
-                        mView.setTextViewDownCountM(getOffectM(time))
-                    }
-                })
-    }
-
-    /**
-     * 获取距离时间相差分钟
-     */
-    private fun getOffectM(timeString: String): String {
-        val currentTime = System.currentTimeMillis()
+                    override fun accept(minutes: Long) {
+                        mView.setTextViewDownCountM(minutes.toString())
+                    }
+                })
+    }
+
+    /**
+     * 获取今天指定时间的毫秒值
+     */
+    private fun getTargetTime(timeString: String): Long {
         // timeString must be HH:mm:ss to fit the pattern below; confirmAppoint appends ":00" to
         // appoint_time for this reason.
         val dateString = DateUtil.getCurrentDate("yyyy-MM-dd") + " " + timeString
         val date = DateUtil.getDateByFormat(dateString, "yyyy-MM-dd HH:mm:ss")
+        return date.time
+    }
+
+    /**
+     * 获取距离目标时间相差分钟，时间已过则为 0
+     */
+    private fun getOffectM(targetTime: Long): Long {
         // Integer division truncates. For target 17:30:00 and now 17:05:20 on the same day,
-        // 1,480,000 ms becomes 1480 s and then 24 minutes. A time already passed gives 0 or a
-        // negative number.
-        return ((date.time - currentTime) / 1000 / 60).toString()
+        // 1,480,000 ms becomes 1480 s and then 24 minutes. The result is 0 as soon as less than a
+        // minute is left, and it stays 0 for a time already passed.
+        val minutes = (targetTime - System.currentTimeMillis()) / 1000 / 60
+        return minutes.coerceAtLeast(0L)
     }
 
     /**
@@ -99,6 +126,9 @@
         }
     }
 
+    /**
+     * Does nothing if the countdown was never started, was stopped before or has reached 0.
+     */
     fun stopDisposableM() {
         disposableM?.let {
             if (!it.isDisposed) {
@@ -116,6 +146,12 @@
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<PickupAppointment>(mView) {
                     override fun onSuccess(msg: String?, data: PickupAppointment?) {
+                        // Without an appointment time there is nothing to count down to, so a
+                        // countdown left from an earlier appointment ends here. With a time the
+                        // timers are left as they are.
+                        if (data?.appoint_time.isNullOrEmpty()) {
+                            stopDisposableM()
+                        }
                         mView.setAppointView(data)
                     }
                 })
@@ -154,6 +190,11 @@
         ).compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<String>(mView) {
                     override fun onSuccess(msg: String?, data: String?) {
+                        // This reverses the timer switch of confirmAppoint: the countdown to the
+                        // cancelled time ends and the clock runs again. It happens before the view
+                        // is updated, so the view can still start or stop the clock itself.
+                        stopDisposableM()
+                        starDownCount()
                         // A local object stands in for a server reload. It has an empty time,
                         // status "no" and the same id, so the view resets to the unbooked state.
                         val appointment = PickupAppointment()
@@ -177,6 +218,8 @@
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<String>(mView) {
                     override fun onSuccess(msg: String?, data: String?) {
+                        // The child has been picked up, so the minutes left no longer matter.
+                        stopDisposableM()
                         mView.confirmArriveSuccess()
                     }
 
